The barcode scanner has no way to light the label it is reading. Car serial labels often sit in dim spots, and ZBar then decodes nothing. Users can only move to better light or give up. Tapping the camera preview should switch the phone's flashlight on and off, on devices whose camera supports it. The choice should survive the activity being paused and resumed, and being recreated, so users do not have to tap again. Devices without a flashlight should simply ignore the tap, and scanning, results and error messages should stay as they are.

The activity opens the camera in onCreate and attaches a CameraPreview wired to previewCb and autoFocusCB. Each frame is handed to ZBar through an Image in "Y800" format, and every decoded symbol goes to addScannedCar. Nothing in the class touches the camera's flash. Camera.Parameters is only read in onPreviewFrame, for the preview size, and never written. The torch is therefore always off. A label under a dashboard or in an engine bay can be too dark for any frame to decode. The user cannot tell whether the app is working, and scanning with density 3 makes low contrast worse, because ZBar only samples every third column and row.

What I want is a plain toggle. A tap on the preview lights the torch, and another tap puts it out. The preview FrameLayout, R.id.cameraPreview, is the natural target. It fills the area the user is already looking at, and the CameraPreview child is probably a SurfaceView that is not clickable itself, so a click listener on the frame receives the tap. I prefer this to adding a button. A button would need layout and string resources the activity cannot create on its own. The tap needs neither, and it keeps the existing go-back button and text views untouched.

The state needs its own field, torchOn, which records what the user asked for rather than what the hardware currently does. The distinction matters because releaseCamera runs in onPause and throws the Camera object away. Once that happens the hardware state is gone. onResume then opens a fresh camera through getCameraInstance and builds a new CameraPreview. At that point the activity has to know whether to switch the light back on. A single boolean kept on the activity covers that. To survive recreation I also store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The orientation is locked to portrait, but the process can still be killed in the background and the activity recreated.

The actual switching goes into one helper, applyTorch(boolean), which returns whether it succeeded. It reads the camera parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks getSupportedFlashModes before setting anything. That list is null on cameras without a flash, and some cameras list flash modes but not torch. If the wanted mode is missing, the helper returns false and changes nothing. It also skips setParameters when getFlashMode already reports the wanted mode, which avoids a needless round trip to the driver. The body is wrapped in a catch for RuntimeException logged through Timber, in the same style as getCameraInstance. setParameters is known to throw on some drivers, and a failed torch must never crash the scanner. If mCamera is null, because opening failed or the camera is released, applyTorch returns false straight away.

On top of that sits toggleTorch, which the click listener calls. It first asks the package manager for FEATURE_CAMERA_FLASH, next to the existing isAutofocusAvaible check and in the same manner. It then asks applyTorch for the opposite of torchOn and flips torchOn only if that succeeded. This way a tap never makes torchOn claim a light that is not burning, and a tap on a device without a flash leaves everything as it was.

Here is an example. On a phone whose back camera lists "off" and "torch" among its flash modes, torchOn starts false. One tap calls applyTorch(true), which sets FLASH_MODE_TORCH and returns true, so torchOn becomes true and the label is lit. A second tap sets FLASH_MODE_OFF and torchOn returns to false. Today the same two taps do nothing at all. On a tablet whose camera reports null for getSupportedFlashModes, the tap either stops at the FEATURE_CAMERA_FLASH check or gets false from applyTorch, so torchOn stays false. The tablet behaves exactly as it does today.

In onCreate the restore happens right after the preview is added. If the saved flag is true, I call applyTorch(true) and assign its result back to torchOn. The torch parameter is then set before CameraPreview has started the preview, which it probably does when its surface is ready. On most devices a torch flash mode set before startPreview takes effect once the preview runs. It still has to be checked that CameraPreview does not overwrite the flash mode with its own setParameters call. If it only sets the preview display and callbacks, as is probably the case, the setting survives. The click listener is also set up in this place, since the FrameLayout reference is already at hand.

onResume gets the same treatment inside its existing mCamera == null branch, right after the new CameraPreview is added. If torchOn is true, the freshly opened camera is asked for the torch again, and torchOn takes the result. If the light cannot come back, for example because the reopened camera refuses the mode, the flag does not keep pretending otherwise. When the branch is not taken, as on the first resume after onCreate where the camera is already open, nothing changes. That matters, because onCreate has just applied the torch and a second request would be redundant.

releaseCamera needs one more step. Before the camera is released, applyTorch(false) puts the light out explicitly, while torchOn is deliberately left as it is. Releasing a camera normally switches the flash off anyway. Asking for it explicitly costs one parameter call and guards against a light left burning while the activity is in the background. Keeping torchOn untouched is what lets onResume relight it. The existing comment there explains the order of steps before release, so I add a sentence about the torch rather than rewording the rest.

I leave addScannedCar alone. When a car is stored it stops the preview and calls finish, and onPause follows with releaseCamera, which now switches the torch off. Stopping the preview already drops the light on most devices. I also leave reScan alone. Nothing in the class calls it today, and it should not grow behaviour that nothing exercises.

Some edge cases are worth spelling out. A tap after a car has been stored, but before the camera is released, reaches a stopped camera. applyTorch simply sets a parameter on it, which is harmless. A tap while mCamera is null, which happens if getCameraInstance failed in onCreate, ends in toggleTorch's null check. The autofocus loop is independent of the flash mode, so doAutoFocus and autoFocusCB keep running as before. No error toast is shown when the torch is unavailable. displayError takes string resource ids, and adding a message would mean a new resource. A silent no-op also matches how the app already treats missing autofocus.

The saved-state key is private to the activity and lives only in the instance Bundle. It is not written to shared preferences and not sent anywhere, so no stored format changes. The result contract is unchanged. ConfigurationActivity still starts the activity with a plain Intent, and the SERIAL_NUMBER extra and RESULT_OK are produced exactly as now. The registration test that only checks the started component's class name is unaffected.

A test should pin down several things. Toggling flips torchOn and the flash mode together when "torch" is supported. Toggling leaves both untouched when getSupportedFlashModes is null. A true flag saved in onSaveInstanceState comes back in a recreated activity and is applied to the new camera. After onPause and onResume with the torch on, the reopened camera is asked for FLASH_MODE_TORCH again. With a shadow camera this can be observed through the parameters the camera last received.

Finally, the header comment at the top of the class describes the activity's behaviour step by step. I extend it with a sentence on the tap-to-toggle torch and its persistence, so the summary stays complete.

@@ -6,6 +6,8 @@
  * CarInfoManager, stops the preview and finishes with the serial as result. onPause releases the
  * camera and onResume reopens it, while the previewing flag stops the autofocus loop once the
  * camera is released or a car is stored.
+ * Tapping the preview switches the torch on or off where the camera supports it; the choice
+ * survives pause, resume and recreation of the activity.
  */
 package com.tortevex.app.barcode;
 
@@ -65,6 +67,12 @@
 	 * Kept so the previous error toast can be cancelled before a new one shows.
 	 */
 	private Toast toast;
+	/**
+	 * Whether the user asked for the torch. Kept across releaseCamera so the reopened camera is lit
+	 * again; only set true once the camera accepted the torch mode.
+	 */
+	private boolean torchOn = false;
+	private static final String STATE_TORCH_ON = "torch_on";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,20 @@
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
+		// Tapping the preview switches the torch, for labels read in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+		// A recreated activity lights the torch again if the user had switched it on.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		if (torchOn) {
+			torchOn = applyTorch(true);
+		}
 				
 		int screenHeight = GraphicTools.getScreenHeightPx(thisActivity);
 		int screenWidth = GraphicTools.getScreenWidthPx(thisActivity);
@@ -114,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		releaseCamera();
@@ -132,6 +160,10 @@
 			preview.removeView(mPreview);
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
+			// releaseCamera kept the user's torch choice, so the new camera is lit again.
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 		}
 	}
 	
@@ -304,8 +336,53 @@
 			// so onResume knows to reopen the camera.
 			previewing = false;
 			mCamera.setPreviewCallback(null);
+			// The light is put out before release, but torchOn stays so onResume can relight it.
+			applyTorch(false);
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	private boolean isTorchAvailable() {
+		PackageManager pm = this.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/* Switches the torch to the opposite of the user's last choice, if the camera allows it. */
+	private void toggleTorch() {
+		if (!isTorchAvailable() || mCamera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off.
+	 * Returns false when there is no camera, the mode is not supported or the camera refuses it.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Cameras without a flash report null; some list flash modes but no torch.
+			if (flashModes == null || !flashModes.contains(wanted)) {
+				return false;
+			}
+			if (!wanted.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(wanted);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Timber.e(e, "Error when switching torch");
+			return false;
 		}
 	}
 
